Adjusting a tribe's member count silently discards bad data: a missing or non-numeric count becomes "0", and a result below zero is raised to 0, with no trace. Log both corrections with enough detail to explain a wrong count on screen. Resulting counts must stay the same.

updateMemberCount parses memberCount, adds the signed delta and floors the result at 0. If parsing fails, the catch block sets the count to "0" and ignores the exception. Both paths replace a suspicious value with a plausible one, so someone who later sees a tribe with 0 members cannot tell whether it is really empty, the count was never filled in, or it came as unparseable text. The tribe detail screen calls this method with an offset, and a tribe can be built from just an id and a name, so a null count is a realistic input.

I want the records here rather than in the caller, because only this method sees the old value, the delta and the exception together. The failure message has to be written before memberCount is overwritten, otherwise it would report the "0" it has just assigned. I use java.util.logging, which needs no new dependency. The logger is a static field, which Gson skips by default, so the JSON mapping should be unaffected.

The two cases deserve different levels. An unusable count is a warning and carries the exception; hitting the floor is only info, since it probably means the local count lags behind the real one. Each message holds the tribe id, the old count and the delta. A normal update stays quiet. An overflow also lands on the floor: "2147483647" with 1 wraps negative and ends as "0", and the logged values make that recognisable.

With "1,204" and 1, the count becomes "0" silently today; afterwards it is still "0", but a warning shows count=1,204 and delta=1. With "0" and -1 the result stays "0" and an info record appears. A test should attach a handler to the class's logger, check those two cases and null, and confirm that "3" with -1 gives "2" and logs nothing.

@@ -11,11 +11,16 @@
 import com.garvora.magic.utils.AppUtils;
 import com.garvora.magic.network.model.Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 部落信息
  */
 
 public class CyTribeInfoBase extends Result {
+
+    private static final Logger LOGGER = Logger.getLogger(CyTribeInfoBase.class.getName());
 
     @SerializedName("_id")
     private String id;
@@ -109,18 +114,24 @@
 
     /**
      * delta is signed and the result is floored at 0, e.g. "3" with -1 gives "2", "0" with
-     * -1 stays "0". A null or non-numeric count resets to "0".
+     * -1 stays "0". A null or non-numeric count resets to "0". Both corrections are logged with
+     * the tribe id, the old count and the delta.
      */
     public void updateMemberCount(int delta) {
         try {
             int count = Integer.parseInt(memberCount);
             count += delta;
             if (count < 0) {
+                LOGGER.info("updateMemberCount: tribe " + id + " fell below 0, count="
+                        + memberCount + ", delta=" + delta + ", using 0");
                 count = 0;
             }
             memberCount = String.valueOf(count);
         }
         catch (Exception e) {
+            // Logged before the reset, because the unusable value is lost afterwards.
+            LOGGER.log(Level.WARNING, "updateMemberCount: tribe " + id + " has no usable count, count="
+                    + memberCount + ", delta=" + delta + ", reset to 0", e);
             memberCount = "0";
         }
     }
